The local test server behind `Screens.serve` does not answer the way a real server would in several cases, so download tests can pass or fail for the wrong reason. An empty body goes out chunked instead of with a plain zero length. A HEAD request makes the handler try to write a body it must not send. A header list with an odd count, or a body given with a status that never carries one, only breaks later inside the server thread, as a dropped connection. Empty and HEAD answers should look like a real server's, and a malformed call should fail at the call.

`serve` starts an `HttpServer` on a free local port and registers one handler for the given context path. Each request copies the header pairs onto the response, calls `sendResponseHeaders(status, body.length)`, then writes the whole body and closes the stream. The handler does the same thing for every request, whatever the method and whatever the body's size.

The first weakness is already written down in the comment above `sendResponseHeaders`: a length of 0 makes `HttpServer` send the body chunked. `HttpExchange` gives the response length argument three meanings. A positive value is an exact length. Zero means chunked encoding. Minus one means that no body follows. So `serve("/file", 200, new byte[0])` today answers with `Transfer-Encoding: chunked` and an empty chunked stream. A real server that sends an empty file sends a zero length. The app's download code probably reads the declared content length, and it sees an unknown length where a test author meant "known to be zero". Any test of empty-response handling therefore exercises the chunked path, not the one it names.

The second weakness is HEAD. The handler writes `body` regardless of the request method. For a HEAD request, `HttpServer` sets up a response stream that accepts no bytes. It probably also logs a warning about the length that was passed. Writing `body.length` bytes into that stream then throws inside the handler. If the app ever probes a URL with HEAD before downloading, the server fails that request whenever the body is not empty. A real server answers HEAD with headers alone.

The third weakness is malformed arguments. The header loop reads `headers[i + 1]`, so an odd count throws `ArrayIndexOutOfBoundsException`. That happens on the server's thread, on every request, not at the call. The test sees only that the connection ended without an answer, which points away from the typo. A similar case is a non-empty body given with 204 or 304. `HttpServer` forces those statuses to send no body, so the write throws on the server thread as well. Both are mistakes in the test, and the test should fail at the line that made them.

The most direct fix for the empty body is to pass -1 whenever there is nothing to send, rather than `body.length`. I considered leaving the length alone and adding a `Content-Length: 0` header through the header list. `HttpServer` manages that header itself, though, and it would sit next to `Transfer-Encoding: chunked`, which is worse than either alone. Passing -1 follows the documented contract. With it, `HttpServer` uses a fixed-length stream of zero bytes and, for ordinary statuses, probably declares a length of 0 itself.

HEAD folds into the same decision. If the request method is `HEAD`, or the body is empty, the handler passes -1 and writes nothing. Otherwise it passes the real length and writes the body, as it does now. The try-with-resources block stays in both cases, because closing the response stream is what ends the exchange. That keeps the handler to one `sendResponseHeaders` call and one guarded write, with no separate branch per method.

For the argument checks, I want them on the caller's thread, before the server is even created. The header check is `headers.length % 2 == 0`, with a message that says names and values come in pairs. The status check allows a body only when the status permits one. I put that rule in a small private predicate: any 1xx status, 204, and 304. `status / 100 == 1` covers 100 to 199 exactly for the integer statuses `serve` takes. A test that passes 204 with an empty body still works. Only the combination of such a status with a body now fails with "status 204 carries no body". I use `assertTrue` because the file already reports its own failures that way, in `settle` and `dialog`, so a bad call reads like any other failed assertion.

Two examples show the difference. `serve("/x", 200, new byte[0])` today produces a chunked response with no length. With the new lines, the handler sends -1, the response has a fixed zero length and no chunked framing, and the returned URL is unchanged. `serve("/x", 200, PDF, "Content-Type")` today starts a server whose every answer dies at `headers[1]`. With the new lines, the call fails at once with the pairs message, and no server is left listening.

Nothing changes for the common case, a non-empty body with an ordinary status and paired headers. The status, the headers, the exact byte length and the bytes themselves go out as before. Each call still gets its own port. The returned URL still ends in the context path, and no server is stopped, as the existing comments say. `start` keeps its own documented behaviour for odd extras. Its pairs go into an `Intent` on the test's thread, so they already fail at the call, and changing the exception type there is not part of this.

The comment above the handler's send now states a false claim, that an empty body arrives as an empty chunked stream. It has to explain instead why -1 is passed. The method's header comment should also say that bodiless statuses take an empty body and that HEAD gets headers alone, because callers can now observe both.

The edge cases are few. A HEAD request to a 304 server was already bodiless and stays so. A GET to a 200 server with an empty body now ends after the headers, not after a zero-length chunk terminator. Clients built on `HttpURLConnection` read both as an empty stream, but the declared length differs, which is the point. Requests other than HEAD and GET, such as POST, behave like GET, as they did before.

A test for this should pin three things. An empty-body 200 answer should report a content length of 0 and no chunked transfer encoding. A HEAD request against a server with a body should get the status and the custom headers and no body bytes. A `serve` call with an odd header list, or with 204 and a body, should fail with an `AssertionError` before any request is made.

@@ -127,24 +127,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
-    // A server on this machine that answers every path under `path` with the status, headers (name, value, ...) and body
+    // A server on this machine that answers every path under `path` with the status, headers (name, value, ...) and body.
+    // Statuses that never carry a body (1xx, 204, 304) take an empty body, and a HEAD request gets the headers alone.
     static String serve(String path, int status, byte[] body, String... headers) throws IOException {
+        // Checked here, on the test's thread, so a mistake fails the test at the call rather than in the
+        // server's thread, where it would only drop the connection of every request.
+        assertTrue("headers must come in name, value pairs", headers.length % 2 == 0);
+        assertTrue("status " + status + " carries no body", body.length == 0 || !bodiless(status));
         // Port 0 picks a free port, so each call gets its own server. None is ever stopped.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             for (int i = 0; i < headers.length; i += 2) {
                 exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             }
-            // A length of 0 makes HttpServer send the body chunked. An empty body thus arrives as
-            // an empty chunked stream.
-            exchange.sendResponseHeaders(status, body.length);
+            // A length of 0 would make HttpServer send the body chunked, which a real server does not do
+            // for an empty body. A length of -1 says that no body follows, so nothing is chunked. A HEAD
+            // request must get no body either, and its response stream takes no bytes.
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            boolean empty = head || body.length == 0;
+            exchange.sendResponseHeaders(status, empty ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (!empty) {
+                    out.write(body);
+                }
             }
         });
         server.start();
         // The URL ends in the context path, so requesting it hits this handler.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Statuses after which HTTP allows no body
+    private static boolean bodiless(int status) {
+        return status / 100 == 1 || status == 204 || status == 304;
     }
 
     static byte[] bytes(String text) {
